The promotion list always shows goods in the order it is given, so a user comparing packages has to scan every card to find the cheapest one. The promotion screen should be able to ask for the goods by price, cheapest first or dearest first. The order must follow the main price printed on each card, including VIP and auto-renew goods. Section titles stay in place and goods stay under their own title. A section that mixes currencies keeps its order. Until sorting is requested, order, prices and badges remain as they are today.

The adapter works on one `data` list that mixes section titles and goods, and a bean's `type` tells them apart: 0 is a title, while 1 or null is goods. The only list operation the header comment describes is `updateList`, which filters that list in place and redraws. Nothing orders the goods, so the rows appear in whatever order the caller supplies.

The sorting itself is short. The harder question is which number to sort by, because the amount in `tvPrice` is not one field of the bean. It starts as `discountPrice ?: price`, and the branches below may overwrite it. VIP-activity goods show the full price, auto-renew goods may show a first-period price, and plain goods show the discount if there is one.

A comparator on `discountPrice ?: goodsPrice` would therefore be wrong for some cards. Take three USD goods in one section. A has `goodsPrice` 2000 and no discount. B is auto-renew with a first price of 500 and a discount of 800. C has `vipAct` "1", `goodsPrice` 1500 and a discount of 400.

Under the present lines these cards show 2000, 500 and 1500 hundredths as their main price, and they stay in the order A, B, C. The simple comparator would see 2000, 800 and 400 and give C, B, A. The user would then read 15.00, 5.00, 20.00 from top to bottom, which does not look sorted at all.

So I want one function that returns the main price of a bean in hundredths, used both by the holder to print the price and by the sort to compare. I call it `shownPrice`. It gives 2000, 500 and 1500 for A, B and C, so ascending order is B, C, A and descending order is A, C, B. Because the card prints the same value, a later change to the price rules cannot leave the sort behind.

`shownPrice` has to reproduce the present branches exactly. With `vipAct` "1" it returns the full price. For auto-renew goods with a first price above 0 it returns the lower of the first price and the discount, but only when the discount is also above 0; otherwise it returns the first price. Every other case gives the discount if it is non-null, or else the full price. A plain good with a discount of exactly 0 still shows 0, as it does now.

Once `tvPrice` is set from that function, the assignments inside the branches have no purpose, and the branches only decide about the struck-through price. One asymmetry there must survive. An auto-renew good without a positive first price hides `tvOriginalPrice` even when it has a discount, whereas a plain good with a discount shows it. I keep that as a single boolean whose source depends on `isAutoRenew`.

The auto-renew test, `payAgreeFlag` "1" plus a non-null `autoRenewActCode`, is written out in the price branch and again in the `cornerMark` lookup. The sort needs it as well, and a third copy would invite the copies to drift apart. I move it into `isAutoRenew` and use it in all three places. The separate null check on `deductionInfo` is covered by the safe call, so the result is the same.

For the list itself I sort in place instead of keeping a second, sorted list. The comment on `data` already says that `updateList` changes the shared list object, so sorting the same way fits the existing contract. PromotionGoodsActivity looks beans up through `getItemData(position)`, and that lookup probably reads `data` directly, so an in-place sort should keep positions and rows in agreement. The price of this choice is that the supplied order is lost, so a caller who wants it back has to keep a copy, and the comment should say so.

Titles need care, because sorting the whole list would mix them with the goods. `sortByPrice` walks the list, takes each run of rows whose `type` is not 0, and sorts that run through `subList`, which writes back into the same list. A title at index 0 gives an empty first run, which is harmless, and so are two titles in a row. If a list has no titles, perhaps because a filter removed them, the whole list is one run.

Each bean carries its own `currencyType`, and 500 in one currency says nothing about 800 in another. Within one section the currency is probably uniform, but nothing in these lines guarantees it. Converting would need exchange rates, and grouping by currency would invent an order nobody asked for. I leave a mixed section as it is and still sort the other sections.

Goods with equal prices should not jump around. `sortWith` is stable, and I use `compareByDescending` for the dearest-first case instead of reversing an ascending result, so ties keep their relative order in both directions. A bean with no price at all counts as 0 and comes first in ascending order, which matches the zero amount its card prints.

Existing callers see no difference. The new method is an addition, it is only active when called, and it does not remember the choice, so a caller who replaces `data` has to sort again. With `data` null it only calls `notifyDataSetChanged`, the same as `updateList`. The control that lets a user pick the order belongs to the screen and is separate work.

Tests should use a list with two titles and check that the titles keep their indexes and no good crosses one. They should run A, B and C in both directions, include a tie, and include a section with two currencies. For the holder, it is worth fixing the price text and the visibility of `tvOriginalPrice` for a VIP good, an auto-renew good with first price 500 and discount 800, an auto-renew good with first price 0, and a plain good with and without a discount.

@@ -3,8 +3,9 @@
  * in the shared `data` list of SalesBean. getItemViewType reads each bean's `type` (0 for a title,
  * 1 for goods, and 1 when `type` is null), onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the bean to TitleHolder or SalesHolder. updateList filters that same list
- * in place and then redraws every row. SalesHolder works out the label, name, price, badge and
- * card background for each bean, and opens the goods detail page on tap.
+ * in place, sortByPrice orders it in place, and both then redraw every row. SalesHolder works out
+ * the label, name, price, badge and card background for each bean, and opens the goods detail page
+ * on tap.
  */
 package com.ixvonia.ui.main.global
 
@@ -32,8 +33,8 @@
 class PromotionGoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set from outside; updateList removes items from this same list object, so anyone holding the
-     * reference sees the removals too.
+     * Set from outside; updateList removes items from this same list object and sortByPrice
+     * reorders it, so anyone holding the reference sees those changes too.
      */
     var data: ArrayList<SalesBean>? = null
 
@@ -103,6 +104,45 @@
 
         // Runs even when `data` is null, so the list is refreshed either way.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the goods by the main price on their cards, cheapest first unless `descending` is
+     * true. Title rows stay where they are and goods stay under their own title; a list without
+     * titles is one section. Goods with equal prices keep their relative order. The previous order
+     * is not remembered, so a caller who wants it back has to set `data` again.
+     */
+    fun sortByPrice(descending: Boolean = false) {
+        val order = if (descending) {
+            compareByDescending<SalesBean> { shownPrice(it) }
+        } else {
+            compareBy<SalesBean> { shownPrice(it) }
+        }
+        data?.let { list ->
+            var start = 0
+            while (start < list.size) {
+                var end = start
+                while (end < list.size && list[end].type != 0) {
+                    end++
+                }
+                sortSection(list.subList(start, end), order)
+                // Steps over the title that ended this section.
+                start = end + 1
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Amounts in different currencies cannot be compared, so a section that mixes them keeps its
+     * order.
+     */
+    private fun sortSection(section: MutableList<SalesBean>, order: Comparator<SalesBean>) {
+        if (section.distinctBy { it.currencyType }.size > 1) {
+            return
+        }
+        section.sortWith(order)
     }
 
     /**
@@ -227,16 +267,16 @@
                 "${salesBean.currencyType} ${PriceUtil.formatPrice(it.toDouble() / 100, salesBean.currencyType)}"
             }
 
-            // This is the default price text, and the branches below may overwrite it.
+            // The main price is the same amount that sortByPrice compares.
             tvPrice.typeface = TextTypeUtil.typefaceDIN
-            tvPrice.text = discountPrice ?: price
+            tvPrice.text =
+                "${salesBean.currencyType} ${PriceUtil.formatPrice(shownPrice(salesBean) / 100, salesBean.currencyType)}"
             // Strike-through is added to the existing paint flags, which are kept.
             tvOriginalPrice.paint.flags = tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             tvOriginalPrice.typeface = TextTypeUtil.typefaceDIN
             // For VIP-activity goods, the main price shows the full price and the discount moves
             // into the VIP tag. The struck-through price is hidden in both cases.
             if (salesBean.vipAct == "1") {
-                tvPrice.text = price
                 if (discountPrice != null) {
                     layoutVipPrice.visibility = View.VISIBLE
                     tvOriginalPrice.visibility = View.GONE
@@ -247,40 +287,18 @@
                 }
             } else {
                 layoutVipPrice.visibility = View.GONE
-                // Auto-renew goods need payAgreeFlag "1" and an autoRenewActCode. Their
-                // first-period price then takes priority.
-                if (TextUtils.equals(salesBean.payAgreeFlag, "1") && (salesBean.deductionInfo != null) && (salesBean.deductionInfo?.autoRenewActCode != null)) {
-                    val autoRenewFirstPrice = salesBean.deductionInfo?.autoRenewFirstPrice?.toDouble() ?: 0.0
-                    // With a positive discount, the lower of the two prices is shown: first price
-                    // 500 and discount 800 display as 5.00, with the full price struck through. A
-                    // zero or missing first price falls back to the discount, or else the full
-                    // price.
-                    if (autoRenewFirstPrice > 0) {
-                        if ((salesBean.discountPrice?.toDouble() ?: 0.0) > 0) {
-                            tvPrice.text = salesBean.currencyType + " " + PriceUtil.formatPrice((
-                                    autoRenewFirstPrice.coerceAtMost(
-                                        salesBean.discountPrice?.toDouble() ?: 0.toDouble()
-                                    )
-                                    ) / 100, salesBean.currencyType)
-                        } else {
-                            tvPrice.text = salesBean.currencyType + " " + PriceUtil.formatPrice(autoRenewFirstPrice / 100, salesBean.currencyType)
-                        }
-                        tvOriginalPrice.visibility = View.VISIBLE
-                        tvOriginalPrice.text = price
-                    } else {
-                        tvPrice.text = discountPrice ?: price
-                        tvOriginalPrice.visibility = View.GONE
-                    }
+                // Auto-renew goods strike the full price through only when they have a first-period
+                // price, and plain goods only when they have a discount price.
+                val showOriginalPrice = if (isAutoRenew(salesBean)) {
+                    autoRenewFirstPrice(salesBean) > 0
                 } else {
-                    // For plain goods, the full price is struck through only when a discount price
-                    // is shown.
-                    tvPrice.text = discountPrice ?: price
-                    if (discountPrice != null) {
-                        tvOriginalPrice.visibility = View.VISIBLE
-                        tvOriginalPrice.text = price
-                    } else {
-                        tvOriginalPrice.visibility = View.GONE
-                    }
+                    discountPrice != null
+                }
+                if (showOriginalPrice) {
+                    tvOriginalPrice.visibility = View.VISIBLE
+                    tvOriginalPrice.text = price
+                } else {
+                    tvOriginalPrice.visibility = View.GONE
                 }
             }
 
@@ -288,7 +306,7 @@
             // their autoRenewActCode, and other goods by promotionActivityCode. It is a var
             // because the fallback below may replace it.
             var saleId = salesBean.cornerMark?.let {
-                if (TextUtils.equals(salesBean.payAgreeFlag, "1") && (salesBean.deductionInfo != null) && (salesBean.deductionInfo?.autoRenewActCode != null)) {
+                if (isAutoRenew(salesBean)) {
                     it[salesBean.deductionInfo?.autoRenewActCode!!]
                 } else {
                     it[salesBean.promotionActivityCode]
@@ -343,5 +361,44 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Auto-renew goods need payAgreeFlag "1" and an autoRenewActCode.
+         */
+        fun isAutoRenew(bean: SalesBean): Boolean {
+            return TextUtils.equals(bean.payAgreeFlag, "1") && bean.deductionInfo?.autoRenewActCode != null
+        }
+
+        /**
+         * The first-period price in hundredths, or 0 when the bean has none.
+         */
+        fun autoRenewFirstPrice(bean: SalesBean): Double {
+            return bean.deductionInfo?.autoRenewFirstPrice?.toDouble() ?: 0.0
+        }
+
+        /**
+         * The main price of a card in hundredths. VIP-activity goods use the full price. Auto-renew
+         * goods use the lower of a positive first price and a positive discount: 500 and 800 give
+         * 500. All other cases use the discount, or else the full price.
+         */
+        fun shownPrice(bean: SalesBean): Double {
+            val fullPrice = bean.goodsPrice ?: 0.0
+            if (bean.vipAct == "1") {
+                return fullPrice
+            }
+            val discountPrice = bean.discountPrice?.toDouble()
+            val firstPrice = autoRenewFirstPrice(bean)
+            if (isAutoRenew(bean) && firstPrice > 0) {
+                return if (discountPrice != null && discountPrice > 0) {
+                    firstPrice.coerceAtMost(discountPrice)
+                } else {
+                    firstPrice
+                }
+            }
+            return discountPrice ?: fullPrice
+        }
+    }
+
 
 }
